The hot-apps menu tile prints the raw number of promoted apps in its badge. When a catalogue holds dozens or hundreds of apps, the badge text grows to three or more digits and no longer fits a small round counter, and the host screen has no way to stop that. Hosts should be able to set an upper limit so that any count above it reads as the limit followed by "+", for example "99+". A limit set after the count is already showing should take effect at once. By default there should be no limit, so existing screens keep showing the plain number.

Today the tile writes its number in two places. When the hot-app count is above zero, the getAllAppCount callback makes the view visible and puts String.valueOf(allAppCount) into textViewHotAppCount. When the hot-app count is zero or less, the tile hides, and the anonymous LoadHotAppCallback bumps its own count field on every onAppLoaded, shows the tile and writes String.valueOf(count). Neither path bounds the number, so the badge is exactly as wide as the count's decimal form.

That is a real gap for a menu badge. A layout named layout_menu_hot_apps is almost certainly a compact menu item, and a counter such as 154 or 1200 either spills out of a circular background or forces the whole item wider. A host cannot fix this from outside: the TextView field is package-private and final, and even if a host rewrote its text, the next callback would overwrite it. So the cap has to live in the view itself.

I want one setting, a maximum displayed count, stored on the view. Zero means no cap, and that is the default, so a view built with new HotAppsView(activity), as the existing tests do, renders exactly what it renders now. A public constant NO_COUNT_LIMIT names that zero so callers do not have to pass a bare 0 to turn the cap off. Negative values make no sense, and I reject them with an IllegalArgumentException instead of silently treating them as "no cap", because a negative value is most likely a caller bug.

I considered a custom XML attribute so the cap could be set in layouts. The constructor already receives an AttributeSet. However, reading it needs a declare-styleable entry in the library's attrs resources, and that is outside this class. A setter and a getter are enough for hosts, and an attribute can be layered on later by reading it in the three-argument constructor and calling the same setter.

Rather than repeat the formatting at both write sites, I route both through one private showCount that makes the view visible, remembers the raw number and sets the formatted text. A private formatCount does the cap check: if the cap is positive and the count is strictly greater than it, the result is the cap followed by "+". Otherwise it is String.valueOf(count), exactly as now. The comparison is strictly greater, so a count equal to the cap shows without the plus sign. With a cap of 99, 99 stays "99" and 100 becomes "99+".

I type showCount and formatCount on long rather than int. The count in onAppLoaded is an int, but I do not know the exact parameter type that AdsTask hands to the getAllAppCount callback. The present code only passes it through String.valueOf, which accepts int, long or a boxed value. Method invocation allows unboxing followed by widening, so a long parameter accepts int, Integer, long and Long alike, and the call keeps compiling whichever it probably is.

Remembering the raw count matters because of ordering. A host typically calls the setter right after construction, but it may also call it after onAttachedToWindow has already run loadHotApps and a callback has written a number. So the view keeps a displayedCount, starting at -1 to mean "nothing shown". When the cap changes and displayedCount is not negative, the setter re-renders the badge from the raw value. Without that, a late setter call would do nothing until the next attach. When the zero-hot-apps branch hides the tile before loadAds, I reset displayedCount to -1, so a cap change while hidden does not write stale text. The next onAppLoaded writes fresh text anyway.

Two examples. Suppose getHotAppCount reports 5 and getAllAppCount reports 154. Today the badge reads "154". With no cap set, it still reads "154". After setMaxDisplayedCount(99), it reads "99+", whether the setter ran before or after the callback. Now suppose the hot-app count is 0 and loadAds delivers three apps while the cap is 2. Today the badge goes "1", "2", "3". With the cap it goes "1", "2", "2+", and the first delivery still makes the tile visible, as it does now.

Visibility behaviour stays as it is: showCount calls setVisibility(VISIBLE) just as both write sites do now, the hide in the else branch is untouched, and onAttachedToWindow keeps its ads check. The callback-local counter is unchanged too. I only adjust its comment so the "1, then 2, then 3" example mentions that the cap can shorten what is shown. The class header comment gains a sentence about the optional cap so it stays an accurate summary of the tile.

Edge cases: a cap of 1 turns any count of 2 or more into "1+", which is odd but consistent. Setting the cap back to NO_COUNT_LIMIT restores the plain number immediately, thanks to the stored raw value. Counts of zero or below are never shown through this path, because the callers reach it only after a positive hot-app count or after at least one loaded app, and formatCount would print them plainly anyway. All calls happen on the thread that already calls setVisibility and setText from these callbacks, so there is no new threading concern.

A test should pin down several things. A fresh view reports NO_COUNT_LIMIT from getMaxDisplayedCount. A negative cap throws. Under a cap of 99, a count of exactly 99 shows "99" and 100 shows "99+". Setting the cap after a count has been displayed rewrites the text without a reload. Because the existing view tests construct the tile with only an activity, they keep their current expectations unchanged, which also confirms the default is inert.

@@ -4,6 +4,9 @@
  * AdsTask, using a DataManagerImpl created on the first load. If the reported hot-app count is
  * above zero it shows the all-app count. Otherwise it hides and then counts apps as loadAds
  * delivers them, showing itself on the first one.
+ *
+ * Hosts may cap the number shown with setMaxDisplayedCount: a count above the cap is shown as the
+ * cap followed by "+", e.g. "99+". By default there is no cap and the plain number is shown.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -30,6 +33,22 @@
     private DataManager dataManager;
     final TextView textViewHotAppCount;
     private Context context;
+
+    /**
+     * Value of maxDisplayedCount meaning that counts are shown without a cap.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count shown as a plain number; larger counts are shown as this value plus "+".
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
+    /**
+     * Raw count currently in the badge, or -1 while none is shown. Kept so that a later cap
+     * change can re-render the badge without reloading.
+     */
+    private long displayedCount = -1;
 
     public HotAppsView(Context context) {
         this(context, null);
@@ -69,6 +88,23 @@
 
     }
 
+    /**
+     * Caps the number shown in the badge. Pass NO_COUNT_LIMIT to show counts in full.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative");
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (displayedCount >= 0) {
+            textViewHotAppCount.setText(formatCount(displayedCount));
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     public void loadHotApps() {
         if (dataManager == null) {
             dataManager = new DataManagerImpl(context);
@@ -78,22 +114,22 @@
 
             if (hotAppCount > 0) {
                 AdsTask.getAllAppCount(dataManager, allAppCount -> {
-                    setVisibility(VISIBLE);
-                    textViewHotAppCount.setText(String.valueOf(allAppCount));
+                    showCount(allAppCount);
                 });
 
             } else {
                 setVisibility(GONE);
+                displayedCount = -1;
                 AdsTask.loadAds(dataManager, new LoadHotAppCallback() {
                     // The counter belongs to this callback, so each loadAds call starts from zero.
-                    // For example, three onAppLoaded calls display 1, then 2, then 3.
+                    // For example, three onAppLoaded calls display 1, then 2, then 3, or 1, 2,
+                    // then 2+ when the display cap is 2.
                     int count;
 
                     @Override
                     public void onAppLoaded(HotApp hotApp) {
                         count++;
-                        setVisibility(VISIBLE);
-                        textViewHotAppCount.setText(String.valueOf(count));
+                        showCount(count);
                     }
                 });
             }
@@ -101,4 +137,17 @@
 
 
     }
+
+    private void showCount(long count) {
+        setVisibility(VISIBLE);
+        displayedCount = count;
+        textViewHotAppCount.setText(formatCount(count));
+    }
+
+    private String formatCount(long count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
